The patient profile and history test lets wrong results through. The address of the new history page passes if the patient's id or the session token is only the beginning of what the page was given, so a page opened for another patient could pass. The refused second reminder is checked by the recorded reminders alone, so an extra reminder card in the chat goes unnoticed. The test should fail in both cases, while correct behaviour still passes and no present check is lost.

The test ends by reading the last address loaded into the page's web view and making two loose checks on it. The first asks whether the address starts with the backend's base address, the page path and the patient's id. The second asks whether it contains "token=" followed by the doctor's token. Neither says where the value has to stop, and the second does not say where the parameter's name has to begin either. Those are the two facts this step exists to prove: the right patient and the right session.

Take a patient whose id is 12 and a token abc. An address ending in "h5/emotion?patient=123&token=abcd" satisfies both checks today, although it names patient 123 and a different token. An address with "oldtoken=abc" and no token parameter at all also satisfies the second check. If I split the query into names and whole values, the first address gives the list holding 123 for patient, which is not the list holding 12, and the second gives nothing for token. A right address, "h5/emotion?patient=12&token=abc", gives exactly the two expected lists and passes.

I keep the prefix check up to "patient=", so the base address, the path and the position of that parameter stay pinned as they are. For the values I considered Android's own Uri class, but its query lookup decodes what it reads, and a plus sign in a token would come back as a space. The present checks compare raw text, so a raw split keeps the same meaning and only adds the missing boundaries. Grouping every value under its name also means that a parameter given twice fails instead of being settled by whichever copy is read first. A fragment after a hash sign is cut off so that it does not stick to the last value.

The reminder has a similar gap. The comment promises that the patient is asked once, and after the refusal the test counts MyDrive.chat.reminders. The card in the chat, however, is only checked with a membership test before the second press. If that press were refused with the right message but still put another card in the chat, the count of reminders could stay at 1 and the test would pass.

I therefore count the IMPatientReminderIncomplete cards before the first press, wait for the number to rise, and require exactly one more both then and after the refusal. With no such card at the start, the expected counts are 1 and 1; a stray second card makes the last one 2 and fails. Counting from a starting number rather than from zero also fixes a smaller weakness: a card already in the chat would satisfy the membership test at once, whereas now only a new card ends the wait. This relies on customTypes reporting repeated cards separately, which it probably does but is worth checking.

The last count is taken once the refusal message has appeared. A card arriving later than that message would still escape, and I accept that, since waiting for something not to happen would only slow the test. The existing count of one reminder stays next to it, because the recorded reminder and the card are separate results and each can go wrong alone.

@@ -19,6 +19,16 @@
 /** The patient's profile and its reminder, the medical-history pages (agency 51's menu). */
 @RunWith(AppTestRunner::class)
 class PatientProfileHistoryTest {
+    /**
+     * The parameters of [url] by name, as written and not decoded. Each name keeps every value given
+     * to it, so that a value that runs on or is given twice is told from the right one.
+     */
+    private fun parameters(url: String): Map<String, List<String>> =
+        url.substringBefore('#')
+            .substringAfter('?', "")
+            .split('&')
+            .groupBy({ it.substringBefore('=') }, { it.substringAfter('=', "") })
+
     @Test
     fun profileReminderAndHistory() {
         val p = MyDrive.patient("李四")
@@ -36,12 +46,17 @@
         assertEquals("72", info.findViewById<TextView>(R.id.weight).text.toString())
         info.finish()
         // 提醒 asks the patient to complete it, once.
+        fun reminderCards() = MyDrive.customTypes(p.chatId).count { it == "IMPatientReminderIncomplete" }
+        val cardsBefore = reminderCards()
         MyDrive.tapInCard(chat, R.id.tip)
         MyDrive.until(chat, "the reminder") { MyDrive.toast() == "提醒成功" }
-        Drive.until("the reminder's card") { "IMPatientReminderIncomplete" in MyDrive.customTypes(p.chatId) }
+        Drive.until("the reminder's card") { reminderCards() > cardsBefore }
+        assertEquals("one reminder sends one card", cardsBefore + 1, reminderCards())
         MyDrive.tapInCard(chat, R.id.tip)
         MyDrive.until(chat, "a second reminder refused") { MyDrive.toast() == "已提醒过患者，请勿重复提醒" }
+        // The refusal leaves the chat as it was: no second reminder and no second card.
         assertEquals(1, MyDrive.chat.reminders.size)
+        assertEquals("a refused reminder sends no card", cardsBefore + 1, reminderCards())
 
         // 病史记录 lists the patient's history pages; 新建 opens the page to write one, with the session.
         MyDrive.menu(chat, "病史记录")
@@ -52,7 +67,10 @@
         Drive.click(dialog.requireView().findViewById(R.id.create))
         val page = Drive.started(EmotionActivity::class.java)
         val url = shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl
-        assertTrue(url, url.startsWith(Drive.backend.baseUrl() + "h5/emotion?patient=" + p.id))
-        assertTrue(url, url.contains("token=" + Drive.backend.state.doctor.token))
+        assertTrue(url, url.startsWith(Drive.backend.baseUrl() + "h5/emotion?patient="))
+        // Whole values are compared: another patient's id can begin with this one's.
+        val given = parameters(url)
+        assertEquals(url, listOf(p.id), given["patient"])
+        assertEquals(url, listOf(Drive.backend.state.doctor.token), given["token"])
     }
 }
